The parallelism estimated for a task from the split counts of its streamline reads has no ceiling, so a read with very many splits asks for just as many instances. Let users cap the estimate with the setting `odps.optimizer.dynamic.parallelism.max.estimated`. If it is unset, non-positive or not a valid integer, today's results must stay. An explicitly configured parallelism must not be capped.

When no positive parallelism is configured and estimation is on, getParallelism takes the largest splitCount among the OdpsPhysicalStreamlineRead nodes of a task and returns it untouched. The loop only ever moves the number upwards through Math.max, and nothing after it brings the number down. One heavily split input therefore decides the instance count for the whole task. Within getParallelism the only ways out today are to fix a parallelism, which gives up the estimate for small inputs too, or to switch estimation off.

I want a limit that applies to the estimate alone. The natural place is the final return, after the maximum over all reads is known. Clamping inside the loop would give the same number but would mix the limit with the search for the largest read. Clamping in the caller would be wrong, because there the returned number alone does not tell an estimated value apart from a configured one, and the method promises that a positive configured parallelism is returned as is. That early return stays ahead of the limit, so a user who asks for a specific number still gets it.

Take reads with 12 and 30 splits. At present the result is 30, and without the setting it remains 30. With a limit of 20 it becomes 20, and with a limit of 50 it is still 30, since Math.min only lowers. A task with no streamline reads keeps the configured non-positive value, for instance 0: the minimum of 0 and 20 is 0, so the caller still sets nothing. The limit never turns a missing estimate into a real one.

The setting arrives as text through config.get, with "0" as the default, so it has to be parsed. I treat zero and negative values as no limit, which matches how this method already reads a non-positive parallelism as not set. Text that is not an integer, such as "many", also means no limit. Letting the NumberFormatException escape would probably fail the whole plan conversion over a tuning hint, and that seems too harsh. The price is that a typo goes unnoticed, so the comment on the helper states the rule. Surrounding blanks are trimmed, so " 20 " works as 20.

A capped task runs with fewer instances than its largest read has splits, so an instance probably has to handle several of them. A configured parallelism below the split count leads to the same situation, so I expect this to be supported, but it still has to be checked against the runtime. The comment on getParallelism must mention the limit, as its example would otherwise not hold with a limit below 30. Tests should pin down the 12 and 30 case with no limit, with 20 and with 50, a malformed and a negative value, a task without streamline reads, and a configured parallelism of 40 that survives a limit of 20.

@@ -161,7 +161,9 @@
      * A positive configured parallelism is returned as is, and -1 is returned when estimation is
      * off. Otherwise the result is the largest split count among the task's streamline reads,
      * starting from the configured non-positive value, so a task without such reads returns that
-     * value and the caller sets nothing. Example: reads with 12 and 30 splits give 30.
+     * value and the caller sets nothing. An estimate above the optional limit read by
+     * getMaxEstimatedParallelism is lowered to that limit. Example: reads with 12 and 30 splits
+     * give 30, or 20 when the limit is 20.
      */
     private int getParallelism(Pot.Task.Builder task,
                                OdpsRelContext odpsRelContext,
@@ -184,6 +186,22 @@
                 parallelism = Math.max(estimatedParallelism, parallelism);
             }
         }
-        return parallelism;
+        // Only the estimate is limited; a configured parallelism has already been returned above.
+        int maxParallelism = getMaxEstimatedParallelism(odpsRelContext.getConfig());
+        return maxParallelism > 0 ? Math.min(parallelism, maxParallelism) : parallelism;
+    }
+
+    /**
+     * Reads the optional upper limit for a parallelism estimated from split counts. A result that
+     * is not positive means there is no limit, which is the default. A value that is not a valid
+     * integer is treated the same way, so a mistyped tuning hint does not fail the job.
+     */
+    private int getMaxEstimatedParallelism(OptimizerConfig config) {
+        String limit = config.get("odps.optimizer.dynamic.parallelism.max.estimated", "0");
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
